Starting a second WeChat payment before the first one has returned breaks result delivery today. The service remembers only one pending pay callback, so a new `pay` call silently replaces the earlier caller's callback. The first caller never hears back. The first response from WeChat is reported to the second caller. The second response then lands in the login callback path.

Each `pay` caller should get exactly one result: the one for its own request, even when payments overlap. With a single payment in flight, behaviour should stay exactly as it is now.

The payment path rests on one field, `mIWXPayCallback`. When `pay` finds WeChat installed and new enough, it stores the caller's `IWXPayCallBack` in that field, builds a `PayReq` from the parsed `AppWXPayBean` and sends it. If `sendReq` returns false, it fails the stored callback with code 3 and clears the field. When WeChat answers, `notifyOnResp` checks that the response type is `COMMAND_PAY_BY_WX` and that `mIWXPayCallback` is not null. It then maps `errCode` to 0, 1, 2 or 3 with a description, calls `paySuccess` or `payFail`, and sets the field back to null.

That works while payments strictly alternate, but nothing enforces that. A second `pay` call simply assigns over the field. Take payment A started, then payment B started before A's answer arrives. The field now holds B's callback. When A's response comes back with `errCode` 0, B's `paySuccess` runs and the field is cleared. When B's response arrives later, the field is null, so the condition `baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && mIWXPayCallback != null` is false. The response drops into the else branch and goes to `mSelector.select(tempFrom).onResp(baseResp)`, the login callback. A is never told anything. B is told the outcome of A. Those are payment results, so reporting the wrong one is the worst kind of mix-up this class can make.

The synchronous failure path has the same shape. If B's `sendReq` returns false, the code fails whatever `mIWXPayCallback` holds, which is B. That part is right. But it then nulls the field, and A's earlier callback was already overwritten anyway.

What I want is one pending entry per request and a way to match a response to its request. The open SDK already provides the key: `BaseReq` carries a `transaction` string and `BaseResp` carries one back. WeChat is expected to echo the request's transaction onto the response. So each `pay` call gets a unique transaction, sets it on the `PayReq`, and records the callback under that key. `notifyOnResp` then looks the callback up by `baseResp.transaction` and removes it.

For storage I use a `LinkedHashMap` from transaction to callback, guarded by synchronizing on the map itself. Insertion order matters for the fallback described below. `pay` is probably called from the UI thread and the response probably arrives on the main thread through the entry activity. Still, a map that two public entry points mutate should not rely on that, and the lock is cheap.

Transactions come from the current time plus an `AtomicInteger` sequence, with a plain prefix. The sequence alone would make them unique within the process. The timestamp keeps them from repeating across process restarts, in case a late response from a previous run ever shows up.

The fallback needs thought. If a response arrives with a null transaction, or one that matches nothing, I don't want to regress the single-payment case that works today. So when there is no exact match I hand the response to the oldest pending callback, which is the first entry in the insertion-ordered map. With one payment in flight, that is exactly the callback the present code would have used. With several in flight and a missing transaction, oldest-first is the best guess, since WeChat shows one payment sheet at a time.

Only if no callback is pending at all does a pay response continue to the selector branch as it does now. I keep that fall-through because `notifyOnResp` today routes every unmatched response to `mSelector.select(tempFrom).onResp(baseResp)`. Changing where stray pay responses go is not part of this task.

I considered the simpler alternative the existing code almost invites. `pay` could refuse to start, or fail the previous callback, when `mIWXPayCallback` is already set. That turns a routing problem into a spurious failure, though. It would also fire `payFail` for a payment that might still succeed in WeChat, which is worse than telling the caller nothing. Keying by transaction lets both payments complete truthfully.

The error mapping itself must not change. I move the switch into a private method that takes the callback and the response. The codes, the `StringDecoder.decode` arguments and the `errStr` fallback stay character for character. The `paySuccess`/`payFail` decision on `code == 0` also stays the same. `notifyOnResp` becomes: if it is a pay response, take the matching callback; if one was found, deliver to it, otherwise go to the selector. The trailing loop stays where it is.

In `pay`, the callback is recorded just before `sendReq`, so a response can never race ahead of the record. If `sendReq` returns false, I remove only that request's entry and fail it with code 3 and the same description argument as before. Any other payment still waiting keeps its callback. The branch for an unsupported WeChat version and the not-installed branch are untouched, and they fail the caller directly as they do now.

To restate the earlier scenario under the new lines: A is sent with one transaction and B with another. A's response carries A's transaction, so A's `paySuccess` runs and A's entry is removed. B's response later finds B's entry and reaches B, whatever its `errCode`. Nothing leaks into the login path. With a single payment whose response comes back with `errCode` -2, the pending entry is found, either by key or as the only remaining entry. That callback gets `payFail(1, ...)`, as before.

There is one edge I accept: a caller whose payment never gets any response from WeChat stays in the map. The present code has the same property, since the field simply lingers until overwritten. Entries are small and are cleared as soon as anything answers for them.

A test should send two overlapping payments and feed responses in both orders. It should check that each callback fires once with its own outcome and that the login callback sees neither. It should also cover one payment whose response has a null transaction, `sendReq` returning false while another payment is pending, and a pay response with nothing pending still reaching the selector.

@@ -25,7 +25,11 @@
 import com.xm.ark.base.utils.device.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class WeChatService extends BaseModuleService implements IWeChatService {
@@ -42,7 +46,14 @@
     private WebApplicationCallbackProxy mWebApplicationCallbackProxy = new WebApplicationCallbackProxy();
     private final CallbackSelector mSelector = new CallbackSelector(mWebCallback, mLoginCallbackList, mWebApplicationCallbackProxy);
 
-    private IWXPayCallBack mIWXPayCallback;
+    /**
+     * 进行中的支付回调，按发起顺序保存，键为支付请求的 transaction
+     */
+    private final Map<String, IWXPayCallBack> mPendingPayCallbacks = new LinkedHashMap<>();
+    /**
+     * 用于生成每次支付请求唯一 transaction 的序号
+     */
+    private final AtomicInteger mPaySequence = new AtomicInteger();
 
     private void notifySuccess(int tempFrom, WxUserLoginResult data) {
         WxLoginResult wxLoginResult = new WxLoginResult();
@@ -106,37 +117,46 @@
 
     @Override
     public void notifyOnResp(int tempFrom, BaseResp baseResp) {
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && mIWXPayCallback != null) {
-            IWXPayCallBack payCallback = mIWXPayCallback;
-            int code = 3;
-            String desc = StringDecoder.decode("");
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    code = 0;
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    code = 2;
-                    desc = StringDecoder.decode("");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    code = 1;
-                    desc = StringDecoder.decode("");
-                    break;
-                default:
-                    desc = baseResp.errStr == null || "".equals(baseResp.errStr) ? StringDecoder.decode("") : baseResp.errStr;
-                    break;
-            }
-            if (code == 0) {
-                payCallback.paySuccess();
-            } else {
-                payCallback.payFail(code, desc);
-            }
-            mIWXPayCallback = null;
+        IWXPayCallBack payCallback = null;
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            payCallback = takePayCallback(baseResp.transaction);
+        }
+        if (payCallback != null) {
+            deliverPayResult(payCallback, baseResp);
         } else {
             IWxCallback iWxCallback = mSelector.select(tempFrom);
             iWxCallback.onResp(baseResp);
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 将微信支付结果转换为回调码并通知对应的支付发起方
+     */
+    private void deliverPayResult(IWXPayCallBack payCallback, BaseResp baseResp) {
+        int code = 3;
+        String desc = StringDecoder.decode("");
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                code = 0;
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                code = 2;
+                desc = StringDecoder.decode("");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                code = 1;
+                desc = StringDecoder.decode("");
+                break;
+            default:
+                desc = baseResp.errStr == null || "".equals(baseResp.errStr) ? StringDecoder.decode("") : baseResp.errStr;
+                break;
+        }
+        if (code == 0) {
+            payCallback.paySuccess();
+        } else {
+            payCallback.payFail(code, desc);
+        }
     }
 
     @Override
@@ -165,8 +185,9 @@
         }
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appWXPayBean.appid, false);
         if (iwxapi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-            mIWXPayCallback = iwxPayCallBack;
+            String transaction = newPayTransaction();
             PayReq payReq = new PayReq();
+            payReq.transaction = transaction;
             payReq.appId = appWXPayBean.appid;
             payReq.partnerId = appWXPayBean.partnerId;
             payReq.prepayId =  appWXPayBean.prepayId;
@@ -174,10 +195,13 @@
             payReq.nonceStr = appWXPayBean.nonceStr;
             payReq.timeStamp = appWXPayBean.timestamp;
             payReq.sign = appWXPayBean.sign;
+            putPayCallback(transaction, iwxPayCallBack);
             boolean isSuccess = iwxapi.sendReq(payReq);
             if (!isSuccess) {
-                mIWXPayCallback.payFail(3, StringDecoder.decode(""));
-                mIWXPayCallback = null;
+                IWXPayCallBack failedCallback = removePayCallback(transaction);
+                if (failedCallback != null) {
+                    failedCallback.payFail(3, StringDecoder.decode(""));
+                }
             }
         } else {
             iwxPayCallBack.payFail(2, StringDecoder.decode(""));
@@ -194,6 +218,47 @@
     }
 
     /**
+     * 为每次支付请求生成唯一的 transaction，微信会在支付结果中原样带回
+     */
+    private String newPayTransaction() {
+        return "pay_" + System.currentTimeMillis() + "_" + mPaySequence.incrementAndGet();
+    }
+
+    private void putPayCallback(String transaction, IWXPayCallBack callback) {
+        synchronized (mPendingPayCallbacks) {
+            mPendingPayCallbacks.put(transaction, callback);
+        }
+    }
+
+    private IWXPayCallBack removePayCallback(String transaction) {
+        synchronized (mPendingPayCallbacks) {
+            return mPendingPayCallbacks.remove(transaction);
+        }
+    }
+
+    /**
+     * 取出与支付结果对应的回调：优先按 transaction 匹配，
+     * 匹配不到时交给最早发起且仍在等待的支付，没有等待中的支付时返回 null
+     */
+    private IWXPayCallBack takePayCallback(String transaction) {
+        synchronized (mPendingPayCallbacks) {
+            if (transaction != null) {
+                IWXPayCallBack matched = mPendingPayCallbacks.remove(transaction);
+                if (matched != null) {
+                    return matched;
+                }
+            }
+            Iterator<Map.Entry<String, IWXPayCallBack>> iterator = mPendingPayCallbacks.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            IWXPayCallBack oldest = iterator.next().getValue();
+            iterator.remove();
+            return oldest;
+        }
+    }
+
+    /**
      * 微信回调页里的发起方编码：1 为普通登录，其余为网页发起（0 表示未设置）
      */
     static int toFrom(int fromCode) {
